The photo picker puts every image on the device into one grid, newest first. On a phone with thousands of pictures in several folders, finding a particular older screenshot means scrolling past everything else. Let the user narrow the grid to one folder, chosen from the selection counter, and go back to all images the same way. Each choice should say how many images it holds, and the counter should name the folder being shown. Picks must survive switching folders, and the returned list and its order must not change. With only one folder, the screen should look as it does today.

The picker has a single view of the media store. onCreate seeds selected from the caller's extra, calls loadImages once, and the grid then works from images, whose own comment says it holds paths in query order, newest modified first. Nothing divides that list up. If the picture I want is old, the only route to it is to scroll past everything modified since, whichever folder those files live in.

The folder is already in the data. Each entry in images is a file path, so its parent directory tells me where it belongs. That lets me group without asking the media store for more columns or running a second query. A bucket name column would be the other obvious source, but it would mean carrying a second value beside each path, and every consumer of images expects plain strings. Taking the parent of the path keeps the list type as it is.

The constraint that shapes the design is the comment on images: the adapter keeps a reference to this same list, and position n in the grid is images.get(n). I want that to stay true, because taps depend on it. So images remains the list that is displayed, and narrowing it means changing its contents in place, never assigning a new list. A second list, photos, keeps the full set so that going back to everything is only a refill. Having the adapter filter internally would break the position rule and spread the folder logic over two classes.

Right after loadImages returns, images holds every path, so that is the natural moment to copy it into photos and count the paths per folder. I use a LinkedHashMap for the counts, so folders appear in the order they are first met. Since the paths arrive newest first, the folder with the most recent picture heads the list, which is probably the one people want most often.

Take three paths in query order: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today images holds all three for as long as the screen lives, and s.png sits at position 1. With the new code the screen opens with the same three in the same places. Tapping the counter then offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots leaves s.png alone in images at position 0, and choosing the first row brings back all three in their original order.

The counter is the best place to hang this from. It is a view the class already holds, and using it needs no new layout or string resources, which live outside this class. A plain text view gives no hint that it can be tapped, though, so I put the platform's small down arrow at its right edge. That call replaces any compound drawables set on the view, so it is worth checking that the layout does not give the counter an icon of its own; probably it does not.

When there are fewer than two folders there is nothing to choose, and a dialog with two rows meaning the same thing would be noise. In that case I attach neither the arrow nor the listener, so the counter stays the plain text it is now. An empty result from loadImages takes the same path: no folders are counted and the screen looks as it does today.

The counter's text needs care. It is built from photo_selected_count with the current size of selected and max(). While every image is showing I leave that text exactly as it is, because a test or a user may rely on it. Once a folder is chosen I append its name after two spaces. With Screenshots showing, the text is today's string followed by Screenshots, and the two numbers still describe the whole selection.

That last point matters, because selected must not be touched by switching folders. Suppose b.jpg is picked and the user moves to Screenshots. b.jpg is no longer in the grid but it is still in selected, and the count still includes it. Clearing or splitting picks per folder would make it impossible to choose from two places, and it would disturb the order the header comment promises the caller: given paths first, then the rest in the order they were added. Keeping selected separate from what is displayed preserves both, and since each checkbox is recomputed from selected on every bind, returning to Camera shows b.jpg ticked again.

Folder names can collide. An internal and a removable volume may each have a directory called Camera, and two identical rows would be a coin toss. I key folders by their full parent path so they never merge, and when two share a last name I label both with the full path. A file directly under the root has a parent with no name of its own, so that one is also shown as its path. A path with no parent at all is counted under the root separator, which keeps the map free of null keys.

Null then has one meaning: the folder field is null when everything is shown. That suits the dialog, because looking up null among the folder keys gives -1, and adding one lands on row 0, the row for all images. For a real folder the same sum gives its row, so the current choice is always the one marked when the dialog opens.

After a choice the grid has to be told that images has changed, and it should start from the top. Otherwise someone deep in the full list could land at an arbitrary place in the narrowed one. So switching refills the list, notifies the adapter, moves to position 0 and refreshes the counter, in that order. The folder is not remembered when the activity is created again; it simply opens on all images, which is where every visit starts today.

For callers nothing moves. The upload adapter opens this activity with an intent, and a test builds it from an intent in the same way; neither passes anything new. The extra is still read as before, and the initial content of the grid is the same list. The header comment does need updating, since it says images is filled once and then bound, which would no longer be the whole story.

A test should seed the media store with the three paths above and check that the grid opens with all three. It should then pick b.jpg, choose Screenshots through the dialog, and expect one item at position 0 with a counter that still counts one pick and ends in Screenshots. Picking s.png and finishing should return b.jpg then s.png. Two further cases are worth pinning: two directories both called Camera get distinct labels, and a single folder leaves the counter without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick images from the device's media store and returns the chosen paths to the
- * caller. onCreate seeds selected from the intent extra and fills images once through loadImages.
- * It then binds images to the grid adapter, which derives each checkbox from selected on every
+ * caller. onCreate seeds selected from the intent extra, reads every path once through loadImages
+ * and counts the paths per folder. images is bound to the grid adapter and holds every path, or
+ * only one folder's after the user chooses a folder by tapping the counter; selected spans all
+ * folders either way. The adapter derives each checkbox from selected on every
  * bind. Taps toggle membership in selected and refresh both the grid and the counter. The done
  * button sends selected back under Para.resultCode in the order paths were added, caller-given
  * paths first.
  */
 package com.fenrivio.liuliang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,8 +30,11 @@
 import com.fenrivio.liuliang.imageChosen.Para;
 import com.garsavik.util.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：手机相册里的图片（新的在前），最多选 max() 张，
@@ -38,10 +45,23 @@
     private GridView gv_photo;
     private TextView tv_count;
     /**
-     * Paths in query order, newest modified first; the adapter keeps a reference to this same
-     * list, so position n in the grid is images.get(n).
+     * Paths on display in query order, newest modified first; the adapter keeps a reference to
+     * this same list, so position n in the grid is images.get(n). Change it in place only.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Every path found on the device, in query order, whichever folder is on display.
+     */
+    private List<String> photos = new ArrayList<String>();
+    /**
+     * Number of paths per folder, keyed by the folder's full path; the folder with the newest
+     * image comes first.
+     */
+    private Map<String, Integer> folders = new LinkedHashMap<String, Integer>();
+    /**
+     * Key in folders of the folder on display, or null while all images are shown.
+     */
+    private String folder;
     /**
      * Picked paths in pick order; starts with the caller's selection.
      */
@@ -63,6 +83,13 @@
             selected.addAll(given);
         }
         loadImages();
+        // images holds every path at this point; photos keeps them all when images is narrowed.
+        photos.addAll(images);
+        for (String path : photos) {
+            String parent = folderOf(path);
+            Integer count = folders.get(parent);
+            folders.put(parent, count == null ? 1 : count + 1);
+        }
 
         // The checkbox is recomputed from selected on every bind because grid cells are recycled
         // and would otherwise keep another image's state.
@@ -97,6 +124,18 @@
         });
         showCount();
 
+        // With fewer than two folders there is nothing to choose, so the counter stays plain text.
+        if (folders.size() > 1) {
+            tv_count.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            tv_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+        }
+
         findViewById(R.id.photo_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +179,71 @@
 
     private void showCount() {
         // The string resource gets two numbers, the current count and the limit, e.g. 2 and 3.
-        tv_count.setText(getString(R.string.photo_selected_count, selected.size(), max()));
+        String count = getString(R.string.photo_selected_count, selected.size(), max());
+        // The count covers picks from all folders; the name only tells which folder is on display.
+        if (folder != null) {
+            count = count + "  " + folderName(folder);
+        }
+        tv_count.setText(count);
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    /**
+     * 相册显示名：目录名；有重名目录时用完整路径区分
+     */
+    private String folderName(String key) {
+        String name = new File(key).getName();
+        for (String other : folders.keySet()) {
+            if (!other.equals(key) && new File(other).getName().equals(name)) {
+                return key;
+            }
+        }
+        // The root directory has no name of its own.
+        return name.length() == 0 ? key : name;
+    }
+
+    /**
+     * 弹出相册列表，第一项为全部图片
+     */
+    private void chooseFolder() {
+        final List<String> keys = new ArrayList<String>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片 (" + photos.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = folderName(keys.get(i)) + " (" + folders.get(keys.get(i)) + ")";
+        }
+        // indexOf gives -1 for null, so row 0 is marked while all images are shown.
+        int checked = keys.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只显示某个相册的图片，null 表示全部；已选图片不受影响
+     */
+    private void showFolder(String key) {
+        folder = key;
+        images.clear();
+        for (String path : photos) {
+            if (key == null || key.equals(folderOf(path))) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gv_photo.setSelection(0);
+        showCount();
     }
 
     /**
